Screen tracking only records that a screen started and that it stopped. The stop event carries no value, so the analytics data cannot say how long anyone actually spent on the player, video or wallpaper screens. Working that out from two separate events afterwards is unreliable. The stop event for a view should report how many milliseconds have passed since the start of the same view. That duration should also be reported as a proper timing, so screen time shows up in the timing reports. A stop without a matching start should behave exactly as it does today.

At the moment onStart stores the analytics id on the shared instance, calls activityStart on the EasyTracker, fetches a tracker for the id and then sends a "<view> Screen Started" event. onStop sends a "<view> Screen Stopped" event and calls activityStop. Both events go through TrackEvent with a value of null. Nothing connects a stop to its start, so the time spent on the screen is never reported, even though this class is the one place that sees both ends of a screen's life.

The natural place to keep that link is the shared instance itself. Every caller goes through getInstance, which always returns the one static analyticsHelper and only rebinds its context and activity. A start time stored on that instance therefore outlives the activity that recorded it. I add a map from view name to start time as an instance field and access it as analyticsHelper.screenStartTimes, matching how onStart and onStop already reach strGoogle_Analytics_ID, context and activity. Keying by view name rather than by activity matters. The player activity passes "Native Ads Player", the video activity passes "Video Player Screen", and the wallpaper fragment stops "Wallpaper Popup" against whatever activity hosts it. Several views may share one activity, and one activity object is recreated on rotation, so the activity is a poor key.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, so a duration can never come out negative or wildly large because of a clock adjustment. It needs one new import from the Android platform, which the file already depends on. The map needs java.util.HashMap and java.util.Map.

onStop removes the entry for the view and, if there was one, computes the elapsed milliseconds. That value becomes the event value instead of null. When a duration is known, I also send a timing hit through MapBuilder.createTiming, with the view name as category and "<view> Screen Time" as name. An event value alone only shows up as a sum or average under events, while a timing hit lands in the timing reports where screen durations belong. I write the timing send as a small public method next to TrackEvent, with the same null check and the same EasyTracker lookup. Click listeners could use it later the same way they use TrackEvent today. Both sends still happen before activityStop, so the existing comment about the activity still being registered stays true. I extend that comment, and the onStart one, to describe the duration.

Edge cases. If onStop runs for a view that never had onStart, remove returns null. The event then goes out with a null value and no timing hit, which is exactly today's behaviour. The wallpaper fragment probably has a start somewhere else, but if it does not, nothing changes for it. If onStart runs twice for the same view without a stop, the second put overwrites the first, so the duration covers the latest visible stint. I think that is right, because activityStart/activityStop are paired the same way. Removing the entry on stop keeps the map from growing, and a later stop without a new start does not reuse an old time. Different view names being visible at once, such as a popup over a player, are measured independently.

For an example, take onStart("Home") at elapsedRealtime 10000 and onStop("Home") at 25500. Today the stop event is category "Home", action "Home Screen Stopped", label "Home Screen Closed", value null, and no timing is sent. With the change the same event carries value 15500, followed by a timing hit with category "Home", interval 15500, name "Home Screen Time" and no label. A bare onStop("Wallpaper Popup") with no prior start still sends value null and nothing else.

Callers need no changes. onStart and onStop keep their signatures, and TrackEvent is untouched, so every click-tracking call sends exactly what it sends now. The start events are unchanged as well. The only visible difference is the value on stop events and the extra timing hit.

A test should fake the tracker and check several things. A start then a stop of the same view yields a non-null, non-negative value equal to the timing interval. A stop without a start yields null and no timing. A second stop after one start yields null. Two interleaved view names each get their own duration.

@@ -9,17 +9,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsHelper {
     static AnalyticsHelper analyticsHelper;
     Context context;
     Activity activity;
     String strGoogle_Analytics_ID;
+    /**
+     * Start times of the screens currently shown, keyed by view name, taken from
+     * SystemClock.elapsedRealtime() so that wall clock changes do not skew the measured duration.
+     */
+    Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 
     private AnalyticsHelper(Activity activity) {
         this.context = activity;
@@ -49,12 +58,23 @@
     }
 
 
+    public void TrackTiming(String strCategory, Long lIntervalInMillis, String strName,
+                            String strLabel) {
+        if (analyticsHelper != null) {
+            Tracker tracker = EasyTracker.getInstance(analyticsHelper.context);
+            tracker.send(MapBuilder.createTiming(strCategory, lIntervalInMillis, strName, strLabel)
+                    .build());
+        }
+    }
+
     /**
      * For view "Home" this sends category "Home", action "Home Screen Started" and label "Home
-     * Screen Viewed" with no value. The tracker returned for the id is not kept.
+     * Screen Viewed" with no value. The tracker returned for the id is not kept. The start time is
+     * remembered under the view name so that onStop can report how long the screen was shown.
      */
     public void onStart(String strGoogle_Analytics_ID, String strViewName) {
         analyticsHelper.strGoogle_Analytics_ID = strGoogle_Analytics_ID;
+        analyticsHelper.screenStartTimes.put(strViewName, SystemClock.elapsedRealtime());
         EasyTracker.getInstance(analyticsHelper.context).activityStart(analyticsHelper.activity);
         GoogleAnalytics.getInstance(analyticsHelper.context).getTracker(strGoogle_Analytics_ID);
         TrackEvent(strViewName, strViewName + " Screen Started", strViewName + " Screen Viewed", null);
@@ -62,10 +82,18 @@
 
     /**
      * The stop event is sent before activityStop, while the activity is still registered with the
-     * tracker.
+     * tracker. Its value is the number of milliseconds since the matching onStart for the same view
+     * name, or null if no start was recorded. A known duration is also sent as a timing hit, for
+     * view "Home" with category "Home" and name "Home Screen Time".
      */
     public void onStop(String strViewName) {
-        TrackEvent(strViewName, strViewName + " Screen Stopped", strViewName + " Screen Closed", null);
+        Long lDuration = null;
+        Long lStartTime = analyticsHelper.screenStartTimes.remove(strViewName);
+        if (lStartTime != null)
+            lDuration = SystemClock.elapsedRealtime() - lStartTime;
+        TrackEvent(strViewName, strViewName + " Screen Stopped", strViewName + " Screen Closed", lDuration);
+        if (lDuration != null)
+            TrackTiming(strViewName, lDuration, strViewName + " Screen Time", null);
         EasyTracker.getInstance(analyticsHelper.context).activityStop(analyticsHelper.activity);
     }
 }
